Reading a user's variables today gives either null or a live view that keeps changing as variables are added or removed. Code that wants a stable, read-only picture of the variables at one moment, without null checks, has nothing to call. Add such a read.

The only way to read all of a user's variables is getUserVariables. It hands back userVariablesByName.values() directly, which is a live view over the ConcurrentHashMap. If the map is empty it returns null instead. The live behaviour means a caller that holds the collection sees later addUserVariable and removeUserVariable calls show up in it. The update code probably does exactly that while events arrive. The null case forces every caller to check before iterating. The view also accepts remove calls, so a careless caller can drop variables from the user by accident.

I don't want to change getUserVariables. Existing code may rely on its null-when-empty answer and on it being a view, and the comment above it spells that out. Instead I'll add a second read that copies the current values into a new ArrayList and wraps it with Collections.unmodifiableList. That gives a stable, read-only snapshot and never returns null. I considered changing the map type or making a defensive copy inside getUserVariables. Either would alter what callers get today, so I keep the snapshot separate and say in its javadoc how it differs from getUserVariables.

Copying from a ConcurrentHashMap values view is safe under concurrent updates. Its iteration is weakly consistent, so the copy reflects some state of the map during the call and never throws ConcurrentModificationException. The order of the list is whatever the map iterates in, so it is unspecified, the same as for the view. The method needs imports for ArrayList, Collections and List alongside the existing Collection and Map imports. Nothing else in the class changes. A test should check three things: a snapshot taken before a removal keeps its size afterwards, an empty user gives an empty list rather than null, and calling add on the snapshot throws UnsupportedOperationException.

For example, take a user holding variables named "score" and "level". Today getUserVariables returns a view of size 2, and after removeUserVariable("score") that same held view reports size 1. With the new read, the snapshot taken first still reports size 2. For a user with no variables, getUserVariables returns null, while the snapshot returns an empty list.

@@ -10,7 +10,10 @@
 import com.galvitix.electroserver5.client.api.EsUserVariable;
 import com.galvitix.electroserver5.client.extensions.api.value.EsObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -155,6 +158,19 @@
     }
 
     /**
+     * This is a method for returning a read-only copy of the user variables
+     * taken at the time of the call. Unlike getUserVariables, later additions
+     * and removals do not show up in the result, and an empty list is returned
+     * rather than null when there are none.
+     *
+     * @return
+     */
+    public List<EsUserVariable> getUserVariablesSnapshot() {
+        return Collections.unmodifiableList(
+            new ArrayList<EsUserVariable>(userVariablesByName.values()));
+    }
+
+    /**
      * A method to get the video stream name of a given user, or null
      * if the user is not sending video
      *
